The payment constants can be used by name, but nothing says whether a value read back from a report map or held as a plain number is one of them. The codes have gaps, so turning an int into text can quietly yield a code that does not exist. The same class also holds types, levels and Alipay words, some with overlapping text. Callers should be able to ask whether a value belongs to each of these families, and to convert between a number and its code in both directions, with unknown values refused. Existing constants must keep their names and values.

The class today is a plain table of constants. That is enough for a caller that knows at compile time which value it wants, such as ConsumeReporter, which puts PAY_CODE_NULL, PAY_CODE_H5 or PAY_CODE_APP under ReportKeys.KEY_ALIPAY. It is no help to code that starts from a value and wants to know what it is. Such code would have to write its own comparisons against a long run of names.

The existing comment on the codes explains that each one is the decimal text of its number, and that String.valueOf(n) matches while an int does not. That invites a caller to build codes with String.valueOf. The trouble is that the numbers are not continuous: PAY_CODE_47 is followed directly by PAY_CODE_56, and there is no 39, 119 or 141 either. String.valueOf(39) gives "39" without complaint, although no constant holds it.

The families also share text. PAY_CODE_4_L is "4" and PAY_CODE_5_M is "5", and so are PAY_TYPE_4 and PAY_TYPE_5. A single question such as "is this a known pay value" would therefore be too vague to be useful. I want one question per family, so that the caller states what it expects and gets an answer about that only. For "4" both the code question and the type question rightly answer yes, and the comments should say so.

The first alternative I consider is turning the constants into enums. That would give membership for free, but the fields are String and int compile-time constants, and callers put them straight into maps. An enum constant placed in such a map would no longer be the text that is there today. It would also break any switch or annotation that depends on a constant expression. The fields have to stay exactly as they are, so the new ability has to sit beside them.

The second alternative is a handful of numeric range checks, for instance 6 to 38, 40 to 47 and so on. It is short, but it restates the table as bare numbers that nothing ties to the names. If somebody removes or renames a constant, a range keeps compiling and goes on accepting the number. Arrays that refer to the constants by name fail to compile in that case, and they take on a changed value without being touched.

The third alternative is reflection over the class's own fields. It never goes stale, but it relies on field name prefixes, and PAY_CODE_NULL, PAY_CODE_APP and PAY_CODE_H5 carry the same prefix as the numeric codes without being numbers. It is also slower at start and fragile if names are altered by a build step. I prefer explicit arrays in the class and would keep reflection for a test.

So each block of constants gets a private array next to it, and the last part of the class joins the numeric arrays into one set. Java initialises static fields in textual order, so the arrays must come before the sets that read them, and each array must come after the constants it names to avoid an illegal forward reference. This is why the array for "4", "5" and the 500 block sits after PAY_CODE_5_M, and why PAY_CODE_10000 is joined in only at the end.

For numbers I add numericCodeOf. With 38 it returns "38", which equals PAY_CODE_38. With 39 it throws an IllegalArgumentException whose message ends in 39, where String.valueOf(39) would have handed back a plausible "39". I choose an exception over a null result because a null put into a map only shows up later, and possibly as the text "null", which already has a meaning here. A caller that merely wants to ask can use isNumericCode on the text first.

The reverse, numberOfCode, checks membership before parsing. That order matters, because Integer.parseInt accepts more spellings than the table has: "007" and "+7" both parse to 7, yet neither equals PAY_CODE_7. Under the new method both are refused, and "7" gives 7. "h5" is refused as well, with the same exception type and a message about pay codes instead of a parser message. Every member of the set is a plain decimal text well within int range, so the parse after the check cannot fail.

The Alipay words deserve separate care because of PAY_CODE_NULL. It is the four letter text "null", so isAlipayValue("null") is true while isAlipayValue of a null reference is false. HashSet.contains accepts a null argument and answers false, so the text questions need no guard of their own. The same words are not numeric codes, which means isNumericCode("null") and isNumericCode("app") are both false despite the PAY_CODE prefix.

Levels are ints, so they get an int array and a short loop instead of a boxed set. There are only fourteen distinct numbers, 0 to 8 and 100 to 104, and a linear scan over them costs nothing worth measuring. Several level names repeat a number, and I list each number once, because a second entry would change no answer. A level of 9 is refused, and so is 99, since nothing lies between 8 and 100.

The head comment needs mending. It says each field is a compile-time constant, which stops being true once the class has private arrays and sets, so I narrow it to the public fields. It should also tell the next maintainer that a new constant has to join its array. There is a small consequence of constant inlining to keep in mind: if a value ever changes, a class that is not recompiled keeps passing the old text, and the questions here then answer no for it. That seems right to me, since the old text is no longer in the table.

For existing callers nothing moves. The public constants keep their names, types and values, and they remain constant expressions, so the three values that ConsumeReporter reports are the same texts as before. Loading the class now builds three small sets, but reading an inlined constant does not trigger initialisation, so code that only uses the constants does not pay for them. The sets and arrays are private, so nobody outside can alter what counts as known.

The weak point of this design is forgetting to list a new constant, and a test should close it. I would walk the public fields by reflection and require that every String named PAY_CODE_ is a numeric code or an Alipay value, every PAY_TYPE_ field is a type, and every public int is a level. Beyond that I would pin 38 and 39 in both directions, the refusal of "007", the double membership of "4", the difference between "null" and a null reference, and the edges 8, 9, 99, 100, 104 and 105 for levels.

@@ -1,17 +1,28 @@
 /*
  * String and int constants for report values. ConsumeReporter uses three of them, PAY_CODE_NULL,
- * PAY_CODE_H5 and PAY_CODE_APP, as the value under ReportKeys.KEY_ALIPAY. Each field is a static
- * final compile-time constant, so the compiler copies its value into the classes that use it, and
- * changing a value only reaches those classes once they are recompiled.
+ * PAY_CODE_H5 and PAY_CODE_APP, as the value under ReportKeys.KEY_ALIPAY. Each public field is a
+ * static final compile-time constant, so the compiler copies its value into the classes that use
+ * it, and changing a value only reaches those classes once they are recompiled.
+ *
+ * The values fall into four families: numeric codes, Alipay values, types and levels. Private
+ * arrays next to the constants list the members of each family, and the static methods at the end
+ * of the class answer from those arrays. A new constant has to be listed there as well, or the
+ * methods will not recognise it.
  */
 package app.pay;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 // 支付统计上报使用的编码常量
 public class PayCode {
 
     /**
      * Each PAY_CODE_n holds the decimal text of n, so these must be compared as strings with
      * equals. A map value produced by String.valueOf(n) matches them, while an int n does not.
+     * The numbers have gaps, so String.valueOf(n) can also produce a text that is no code at all.
+     * numericCodeOf converts an int and refuses such numbers.
      */
     public static final String PAY_CODE_6 = "6";
 
@@ -97,6 +108,24 @@
 
     public static final String PAY_CODE_56 = "56";
 
+    /**
+     * The numeric codes from 6 to 56. There is no code for 39 or for 48 to 55.
+     */
+    private static final String[] CODES_6_TO_56 = {
+            PAY_CODE_6, PAY_CODE_7, PAY_CODE_8, PAY_CODE_9,
+            PAY_CODE_10, PAY_CODE_11, PAY_CODE_12, PAY_CODE_13,
+            PAY_CODE_14, PAY_CODE_15, PAY_CODE_16, PAY_CODE_17,
+            PAY_CODE_18, PAY_CODE_19, PAY_CODE_20, PAY_CODE_21,
+            PAY_CODE_22, PAY_CODE_23, PAY_CODE_24, PAY_CODE_25,
+            PAY_CODE_26, PAY_CODE_27, PAY_CODE_28, PAY_CODE_29,
+            PAY_CODE_30, PAY_CODE_31, PAY_CODE_32, PAY_CODE_33,
+            PAY_CODE_34, PAY_CODE_35, PAY_CODE_36, PAY_CODE_37,
+            PAY_CODE_38,
+            PAY_CODE_40, PAY_CODE_41, PAY_CODE_42, PAY_CODE_43,
+            PAY_CODE_44, PAY_CODE_45, PAY_CODE_46, PAY_CODE_47,
+            PAY_CODE_56,
+    };
+
     public static final String PAY_CODE_100 = "100";
 
     public static final String PAY_CODE_101 = "101";
@@ -192,6 +221,25 @@
     public static final String PAY_CODE_205 = "205";
 
     public static final String PAY_CODE_206 = "206";
+
+    /**
+     * The numeric codes from 100 to 206. There is no code for 119, 141 or 143 to 199.
+     */
+    private static final String[] CODES_100_TO_206 = {
+            PAY_CODE_100, PAY_CODE_101, PAY_CODE_102, PAY_CODE_103,
+            PAY_CODE_104, PAY_CODE_105, PAY_CODE_106, PAY_CODE_107,
+            PAY_CODE_108, PAY_CODE_109, PAY_CODE_110, PAY_CODE_111,
+            PAY_CODE_112, PAY_CODE_113, PAY_CODE_114, PAY_CODE_115,
+            PAY_CODE_116, PAY_CODE_117, PAY_CODE_118,
+            PAY_CODE_120, PAY_CODE_121, PAY_CODE_122, PAY_CODE_123,
+            PAY_CODE_124, PAY_CODE_125, PAY_CODE_126, PAY_CODE_127,
+            PAY_CODE_128, PAY_CODE_129, PAY_CODE_130, PAY_CODE_131,
+            PAY_CODE_132, PAY_CODE_133, PAY_CODE_134, PAY_CODE_135,
+            PAY_CODE_136, PAY_CODE_137, PAY_CODE_138, PAY_CODE_139,
+            PAY_CODE_140, PAY_CODE_142,
+            PAY_CODE_200, PAY_CODE_201, PAY_CODE_202, PAY_CODE_203,
+            PAY_CODE_204, PAY_CODE_205, PAY_CODE_206,
+    };
 
     /**
      * PAY_LEVEL_1, PAY_LEVEL_1_D and PAY_LEVEL_1_F all hold 1, and PAY_LEVEL_2, PAY_LEVEL_2_E and
@@ -239,6 +287,16 @@
 
     public static final int PAY_LEVEL_104 = 104;
 
+    /**
+     * Every level number once. Names such as PAY_LEVEL_1_D repeat a number that is already here, so
+     * they are not listed.
+     */
+    private static final int[] LEVELS = {
+            PAY_LEVEL_0, PAY_LEVEL_1, PAY_LEVEL_2, PAY_LEVEL_3, PAY_LEVEL_4,
+            PAY_LEVEL_5, PAY_LEVEL_6, PAY_LEVEL_7, PAY_LEVEL_8,
+            PAY_LEVEL_100, PAY_LEVEL_101, PAY_LEVEL_102, PAY_LEVEL_103, PAY_LEVEL_104,
+    };
+
 
     /**
      * The four-letter text "null", not a null reference. ConsumeReporter sends it for channel 17
@@ -256,6 +314,13 @@
      */
     public static final String PAY_CODE_H5 = "h5";
 
+    /**
+     * The words reported for Alipay. They share the PAY_CODE prefix but are not numeric codes.
+     */
+    private static final String[] ALIPAY_WORDS = {
+            PAY_CODE_NULL, PAY_CODE_APP, PAY_CODE_H5,
+    };
+
 
 
     public static final String PAY_CODE_500 = "500";
@@ -283,6 +348,15 @@
 
     public static final String PAY_CODE_5_M = "5";
 
+    /**
+     * The numeric codes 4 and 5, and those from 500 to 507.
+     */
+    private static final String[] CODES_4_5_AND_500_TO_507 = {
+            PAY_CODE_4_L, PAY_CODE_5_M,
+            PAY_CODE_500, PAY_CODE_501, PAY_CODE_502, PAY_CODE_503,
+            PAY_CODE_504, PAY_CODE_505, PAY_CODE_506, PAY_CODE_507,
+    };
+
 
     /**
      * PAY_TYPE_1 to PAY_TYPE_3 and PAY_TYPE_1_V to PAY_TYPE_3_X share the texts "1", "2" and "3",
@@ -305,8 +379,98 @@
 
     public static final String PAY_TYPE_5 = "5";
 
+    /**
+     * Every type text once. PAY_TYPE_1_V to PAY_TYPE_3_X repeat the first three.
+     */
+    private static final String[] TYPES = {
+            PAY_TYPE_1, PAY_TYPE_2, PAY_TYPE_3, PAY_TYPE_4, PAY_TYPE_5,
+    };
+
 
     public static final String PAY_CODE_10000 = "10000";
 
+    /**
+     * Lookup sets for the methods below. Static fields are initialised in textual order, so these
+     * have to stay after the arrays they read.
+     */
+    private static final Set<String> NUMERIC_CODE_SET = setOf(
+            CODES_6_TO_56,
+            CODES_100_TO_206,
+            CODES_4_5_AND_500_TO_507,
+            new String[] {PAY_CODE_10000});
+
+    private static final Set<String> ALIPAY_WORD_SET = setOf(ALIPAY_WORDS);
+
+    private static final Set<String> TYPE_SET = setOf(TYPES);
+
+    /**
+     * Tells whether the text is one of the numeric codes. The match is exact, so "007" is not a
+     * code, and neither are the Alipay words. "4" and "5" are codes and types at once, so a true
+     * result for them does not rule out isPayType.
+     */
+    public static boolean isNumericCode(String code) {
+        return NUMERIC_CODE_SET.contains(code);
+    }
+
+    /**
+     * Returns the code text for a number, equal to the constant of that number.
+     *
+     * @throws IllegalArgumentException if no code has this number, as with 39
+     */
+    public static String numericCodeOf(int number) {
+        String code = String.valueOf(number);
+        if (!isNumericCode(code)) {
+            throw new IllegalArgumentException("No pay code for number " + number);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the number of a code text, the reverse of numericCodeOf.
+     *
+     * @throws IllegalArgumentException if the text is not a numeric code, even if it would parse
+     */
+    public static int numberOfCode(String code) {
+        if (!isNumericCode(code)) {
+            throw new IllegalArgumentException("Not a numeric pay code: " + code);
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Tells whether the text is one of the words reported for Alipay. The text "null" is one of
+     * them, a null reference is not.
+     */
+    public static boolean isAlipayValue(String value) {
+        return ALIPAY_WORD_SET.contains(value);
+    }
+
+    /**
+     * Tells whether the text is one of the types "1" to "5".
+     */
+    public static boolean isPayType(String type) {
+        return TYPE_SET.contains(type);
+    }
+
+    /**
+     * Tells whether the number is one of the levels, 0 to 8 or 100 to 104.
+     */
+    public static boolean isPayLevel(int level) {
+        for (int known : LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> setOf(String[]... groups) {
+        Set<String> values = new HashSet<String>();
+        for (String[] group : groups) {
+            Collections.addAll(values, group);
+        }
+        return values;
+    }
+
 
 }
